The invoices sheet test lists two years, 2026 and 2025, but only ever taps 2025. A sheet that opened the 2025 report whichever row was tapped would still pass. The newest year should be covered as well: tapping 2026 must open the 2026 report in the web view and close the sheet. The existing 2025 checks must all stay in force.

The present test reaches the sheet, asserts that the rows read 2026 then 2025, clicks the child at index 1, and compares the started intent with `WebviewActivity` and the URL ending in `users/me/sale-reports/2025.pdf`. It then asserts that the activity is finishing. Nothing ever clicks index 0, so the link between a row and its own report is checked for one row only. That is the gap: the row texts are verified for both years, but the destination is verified for just the older one.

A concrete fault shows why this matters. Suppose every row's click listener used the last year in the list. Clicking 2025 would start the web view on `2025.pdf`, and the present assertions would all hold. Clicking 2026 would also start `2025.pdf`, and no test would notice. With a case for 2026, the expected URL ends in `2026.pdf`, so the same fault makes the URL comparison fail. On a correct sheet, 2025 gives `2025.pdf` as it does today and 2026 gives `2026.pdf`.

I can't simply click the second row in the same test, because the first click closes the sheet, and `isFinishing` is asserted right after it. A click on a finishing activity is not something a member can do, so each year needs a freshly opened sheet. The route to the sheet is long, though, since it adds the 2025 sale and ends by clicking the download row, and I don't want two copies of it. I therefore turn that route into a private function that returns the `InvoiceSheetActivity`, and put the checks in a second one that takes the year. Each test then only names its year, and the existing test keeps its name.

Inside the shared check I keep the exact list assertion for both years, then find the row from the position of the requested year in the texts just read. For "2025" that gives index 1, the same child that is clicked now, and for "2026" it gives index 0. Because the list is asserted first, a missing year fails there with a readable message and never reaches `getChildAt` with -1. The expected URL is built from the same year, so the row and its report cannot drift apart in the test.

The cost is that the whole route runs twice, once per test. I accept that, because the sheet is then opened the way a member opens it in both cases. The two runs should be independent, since the sale is added to `api` within each one and the stand-in is probably started afresh for every test. That the 2026 row comes from sales already present in the API is also an inference, but the current list assertion already depends on it.

@@ -71,8 +71,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aYearOpensItsInvoiceInTheWebViewAndClosesTheSheet() {
+    /**
+     * Goes from the Me hub through my sales to the invoices sheet, as a member does. The sheet
+     * closes once a year is picked, so each year under test needs a sheet of its own.
+     */
+    private fun openSheet(): InvoiceSheetActivity {
         // A sale of the year before, so the recap has a report for each year
         api.add("sold_items", api.obj("id" to 9005L, "productId" to "9005", "sellerId" to "1", "orderId" to "0", "productName" to "Coat", "brandName" to "Brand 9005",
             "imageUrl" to "images/9005.jpg", "orderConfirmationDate" to "2025-06-10", "productPrice" to "€100", "sellerPrice" to "€80", "sellerFirstName" to "member1"))
@@ -101,16 +104,32 @@
         }
         download!!()
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(InvoiceSheetActivity::class.java, shadowOf(sales).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InvoiceSheetActivity::class.java, shadowOf(sales).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the sheet, picks [year], and checks that this year's invoice opens and the sheet closes. */
+    private fun assertYearOpensItsInvoice(year: String) {
+        val activity = openSheet()
         val rows = activity.findViewById<LinearLayout>(R.id.bottom_sheet)!!
         // Years are listed newest first, one TextView child per year.
-        assertEquals(listOf("2026", "2025"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        // Index 1 is the 2025 row, the year of the sale added above.
-        rows.getChildAt(1).performClick()
+        val years = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("2026", "2025"), years)
+        rows.getChildAt(years.indexOf(year)).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         // The expected URL is the API's base address, which ends with a slash, plus that year's
         // report path.
-        assertEquals(WebviewActivity::class.java.name to api.url + "users/me/sale-reports/2025.pdf", opened.component!!.className to opened.getStringExtra("URL"))
+        assertEquals(WebviewActivity::class.java.name to api.url + "users/me/sale-reports/$year.pdf", opened.component!!.className to opened.getStringExtra("URL"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aYearOpensItsInvoiceInTheWebViewAndClosesTheSheet() {
+        // The year of the sale that openSheet adds
+        assertYearOpensItsInvoice("2025")
+    }
+
+    @Test
+    fun theNewestYearOpensItsOwnInvoiceAndClosesTheSheet() {
+        assertYearOpensItsInvoice("2026")
+    }
 }
